An app can hand its own CDN hosts to the fault-tolerance set through the builder, but those hosts last only until the online config delivers a non-empty list. From then on the variable list holds the online entries alone, and the app's own hosts silently lose their fault tolerance. Please let an app ask, when it builds its settings, for its CDN hosts to stay in the set alongside whatever the online config delivers. Hosts the config later withdraws should still drop out. Apps that do not ask for this must see today's behaviour unchanged.

The variable list has two sources that compete for one slot. applyBuilder assigns builder.cdnList to variableIpList, and refreshVariableIpList assigns a copy of the config's array to the same field whenever that array is neither null nor empty. The second assignment takes no account of the first, so what the app supplied survives only while the config has nothing to say.

This bites quickly, because the class comment says that containsHost refreshes the variable list just before using it. The DNS code asks containsHost about a host, so the very lookup that should benefit from the app's list may be the one that throws it away. An app that ships a CDN host of its own therefore depends on the online list repeating it.

Take a builder whose CDN list is {"a", "b"} and a config that returns {"b", "c"}. Under the present lines, applyBuilder leaves variableIpList as {"a", "b"}, and the first refresh turns it into {"b", "c"}. The host "a" is gone from the variable list, and nothing in the refresh can bring it back, since the app's array is no longer held in any field the refresh reads.

Replacement is still a sensible default. An operator may use the online list precisely to retire a host that an app was built with, and changing that for everyone would take the control away. So I make it a choice on the builder, off unless asked for, with a setter named setKeepCdnList that chains like the two already there. Builders that exist today, including the ones handed over through setFaultTolerantConfig, never touch the new field and get plain replacement as before.

The tempting shortcut is to merge the config's entries into whatever variableIpList currently holds. That would be wrong: every refresh would build on the previous result, so a host the config once delivered could never leave. The merge has to start from the app's own list each time. I keep that list in a separate private field, keptCdnList, and compute variableIpList afresh from it and the current config array. The result then depends only on those two inputs, however many refreshes come before.

I considered a boolean beside the kept array, but one field can carry both facts. applyBuilder stores the builder's CDN list when keeping is requested and null otherwise, and a null field means replace. That leaves no pair of fields that could disagree, and applying a later builder without the option switches keeping off again. A builder that asks for keeping but carries a null CDN list has nothing to keep, so its refresh simply copies the config's array. The refresh reads the field into a local once, so a builder applied from another thread midway cannot turn it null between the check and the merge.

With the option on, the same example gives {"a", "b", "c"}: the app's hosts come first in their own order, then the config's entries that are not already there. If the config next returns {"d"}, the list becomes {"a", "b", "d"}, so "c" leaves while "a" and "b" stay. If it then returns null or an empty array, the existing condition skips the whole block and {"a", "b", "d"} remains, which is the rule already in force for an empty answer.

Dropping repeats is not needed for the answer containsHost gives, since it matches by exact string equality and a second copy of a host changes nothing. It does keep the logged list readable, because the log line prints variableIpList after each refresh and the two sources will probably overlap often. The comparison is exact, so two spellings of a host that differ in case both stay. The lists are short host lists, so a linear contains check is enough and needs no further collection type.

Array ownership deserves a little care. The plain branch keeps its Arrays.copyOf, and the merged branch builds a new array, so in both cases later changes to the config's array do not reach variableIpList. The merge also never writes to the app's array. That array is still shared with the builder, just as the two lists already are, and with keeping on a change made to it in place shows up at the next refresh. The comment on applyBuilder should say so, and the class comment, which describes the refresh as a plain overwrite, needs the new case as well.

Tests should pin the default first: without the option, a refresh with {"b", "c"} leaves exactly those two entries. With it, they should check the merged order, the single "b", and above all two refreshes in a row with different config arrays, since that is where an accumulating merge would give itself away. One more case should apply a keeping builder, then a plain one, and confirm that the next refresh replaces the list. All of this state is static, so each test has to apply a fresh builder before it starts.

@@ -3,8 +3,9 @@
  * and an online-configured CDN list as chosen by the bit switch read from NetConfig. Both lists
  * are static, mutable state shared by every caller: applyBuilder replaces both, and
  * refreshVariableIpList overwrites the variable list whenever the config returns a non-empty
- * array. containsHost reads the switch on each call, refreshes the variable list just before using
- * it, and matches by exact string equality.
+ * array; if the applied builder asked for its CDN list to be kept, the new list is that list
+ * followed by the config's entries. containsHost reads the switch on each call, refreshes the
+ * variable list just before using it, and matches by exact string equality.
  */
 package net.obmebex;
 
@@ -52,6 +53,12 @@
     public static String[] variableIpList = DEFAULT_CDN_LIST;
 
     /**
+     * The applied builder's CDN list if it has to survive a refresh, or null if the online list
+     * simply replaces it.
+     */
+    private static String[] keptCdnList = null;
+
+    /**
      * Fields default to the built-in arrays, so a builder with no setters called makes
      * applyBuilder restore the defaults.
      */
@@ -59,6 +66,8 @@
 
         public String[] ipList = getDefaultIpList();
         public String[] cdnList = getDefaultCdnList();
+        // 在线配置下发后是否保留cdnList
+        public boolean keepCdnList = false;
 
         public Builder setIpList(String[] ipList) {
             this.ipList = ipList;
@@ -67,6 +76,15 @@
 
         public Builder setCdnList(String[] cdnList) {
             this.cdnList = cdnList;
+            return this;
+        }
+
+        /**
+         * With true, the hosts of cdnList stay in the variable list next to those delivered by
+         * the online config. With false, the default, a non-empty online list replaces them.
+         */
+        public Builder setKeepCdnList(boolean keepCdnList) {
+            this.keepCdnList = keepCdnList;
             return this;
         }
     }
@@ -87,11 +105,33 @@
         String[] cdnList = NetConfig.getVariableDomainArray();
         // A null or empty config array keeps whatever list was stored before.
         if (cdnList != null && cdnList.length > 0) {
-            // Arrays.copyOf stores a separate array, so later changes to the config's array do not
+            // Both branches store a separate array, so later changes to the config's array do not
             // reach this list.
-            variableIpList = Arrays.copyOf(cdnList, cdnList.length);
+            String[] keptList = keptCdnList;
+            if (keptList == null) {
+                variableIpList = Arrays.copyOf(cdnList, cdnList.length);
+            } else {
+                // Always start from the kept list, not from the last result, so that hosts
+                // withdrawn from the config drop out again.
+                variableIpList = mergeIps(keptList, cdnList);
+            }
             NetLog.log(Log.INFO, TAG, "sVariableIpList changed. new: %s", joinIps(variableIpList));
         }
+    }
+
+    /**
+     * Returns a new array with all of keptIps, followed by the entries of onlineIps that are not
+     * in it yet.
+     */
+    private static String[] mergeIps(String[] keptIps, String[] onlineIps) {
+        List<String> merged = new ArrayList<>();
+        Collections.addAll(merged, keptIps);
+        for (String ip : onlineIps) {
+            if (!merged.contains(ip)) {
+                merged.add(ip);
+            }
+        }
+        return merged.toArray(new String[0]);
     }
 
     /**
@@ -145,10 +185,11 @@
 
     /**
      * The builder's arrays are assigned directly, so the lists now share those arrays with the
-     * builder.
+     * builder. A kept CDN list is shared in the same way and is read again on every refresh.
      */
     public static final void applyBuilder(Builder builder) {
         fixedIpList = builder.ipList;
+        keptCdnList = builder.keepCdnList ? builder.cdnList : null;
         variableIpList = builder.cdnList;
     }
 }
